The DirectBridge screen test does more work than a passing run needs. Waiting for a client name always costs at least a quarter second once the first look misses, even if the name appears a few milliseconds later. Every title check also collects all the texts on screen for a failure message that a passing run never uses. Make the passing path cheaper in both respects. The longest wait must stay about five seconds, every current check must stay as strict, and failures must still list the texts on screen. A failed title check should also name the missing title.

The test spends avoidable effort in two places, and both are on the path that a passing run takes. The first is `waitFor`, which looks for a text and then settles for 250 ms before it looks again. The second is the row of title checks, each of which passes `screen.texts().toString()` to `assertTrue` as its message. Neither is wrong in what it verifies. Both simply pay for something that a successful run does not use.

In `waitFor` the cost comes from the step size. The loop runs `repeat(20)`, with a `has(text)` check followed by `settle(250)`. If the text is already there, the function returns at once. If it is not, the next look comes only after a full 250 ms, however soon the text arrives. The scenario calls it for "Pixel 7" right after the group forms and for "Den laptop" right after a save, and both texts probably arrive soon after the action that causes them. A coarse first step is therefore a poor fit for these calls.

Take a text that appears after 30 ms of settling. Under the present loop the checks fall at 0 and 250 ms, so the call returns after 250 ms. I want ten steps of 25 ms first, so the checks fall at 0, 25 and 50 ms and the call returns after 50 ms. Nothing about the condition changes, because it is still `has(text)` with the same string. Only the time between the arrival of the text and the moment when the loop notices it becomes shorter.

The obvious alternative is to use 25 ms steps for the whole five seconds. That would need 200 checks in the worst case, and each `has` call probably walks the view tree, so a slow text would swap waiting for repeated searching. Two stages avoid that. Ten short steps use up the first 250 ms, and nineteen steps of 250 ms use up the remaining 4750 ms. The total stays at 5000 ms, and the number of checks in the worst case rises only from 20 to 29.

A slower text shows the other side of this trade. If it appears after 600 ms, the present loop checks at 0, 250, 500 and 750 ms and returns at 750 ms after four checks. The new version makes ten checks from 0 to 225 ms, then checks at 250, 500 and 750 ms, so it also returns at 750 ms, but after thirteen checks. That text gains nothing in waiting and costs nine more lookups. I accept this because the quick case is the one that I expect here.

The limit deserves care, because a faster wait must not become a more lenient one. Today the last check happens after nineteen settles, at 4750 ms, and one more settle follows before the failure. With the two stages, the last check falls at 250 plus eighteen times 250 ms, which is again 4750 ms, and the final settle again brings the total to 5000 ms. A text that is too late for the present loop is therefore too late for the new one. I leave that final unchecked settle as it is, since it costs something only on a failing run.

The title checks have a different cause. Kotlin evaluates the arguments before it calls `assertTrue`, so `screen.texts()` runs and its result is turned into a string whether or not the title is present. There are five such checks, so a passing run builds five complete listings and throws all of them away. For `db_perm_title`, for example, the present line collects every text and then calls `has`, while the new one calls `has` and stops there if the title is on screen.

JUnit offers no overload here that I want to lean on for a lazy message, so I prefer a small private extension on `Screen`, next to `waitFor`. It takes the string resource id, resolves it through `app.getString` exactly as the checks do now, and builds the listing only when `has` returns false. Replacing the five checks with `waitFor` would also avoid the listing, but it would loosen them. A title that must be present after the preceding step would then be allowed up to five seconds to appear.

Both helpers should fail in the same way, so the existing `throw AssertionError` moves into a shared function with return type `Nothing`. `waitFor` keeps its present message. The title checks change theirs: today a failure shows only the list of texts, and afterwards it reads as no title in that list, with the resolved title in quotes. The exception is still an `AssertionError`, so the test runner treats it as before. The listing is then taken immediately after the failed lookup instead of just before the lookup, still with no settling in between.

Once the five calls are gone, `assertTrue` has no use left and its import should go with them. `assertEquals` stays, because the scenario still compares the final phase with it. The comment on `waitFor` also has to change, since it describes twenty checks that are 250 ms apart. One assumption still has to be checked, namely that `settle` handles a 25 ms argument as well as it handles 250. The literal is of the same kind, so it should compile in the same way.

The scenario itself is the right test for this, because it covers both helpers: two waits and five titles, in the same order and with the same strings. I do not want an assertion on elapsed time, since it would depend on the machine and would fail for reasons unrelated to the screen. A case that waits for an absent text would pin the upper limit, but it would add the full five seconds of waiting to every run, which defeats the purpose. What has to hold is that each title is still required at the same point of the flow and that a missing one still ends the test.

@@ -13,7 +13,6 @@
 import com.zalretra.toys.Screen
 import com.zalretra.toys.core.ToolIntents
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,11 +29,29 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Polls up to 20 times with 250 ms of settling between checks, so it waits about five seconds
-     * of clock time. It then fails and lists the texts on screen.
+     * Polls for about five seconds of clock time, then fails and lists the texts on screen.
+     *
+     * The first 250 ms go in steps of 25 ms, so a text that is about to appear costs little
+     * waiting. The rest goes in steps of 250 ms, so a slow text does not cost hundreds of
+     * searches of the screen.
      */
     private fun Screen.waitFor(text: String) {
-        repeat(20) { if (has(text)) return; settle(250) }
+        repeat(10) { if (has(text)) return; settle(25) }
+        repeat(19) { if (has(text)) return; settle(250) }
+        failMissing(text)
+    }
+
+    /**
+     * Checks once, without settling, that the string resource [title] is on screen. The texts are
+     * collected only when it is missing, so a passing check costs a single search.
+     */
+    private fun Screen.assertShows(title: Int) {
+        val text = app.getString(title)
+        if (!has(text)) failMissing(text)
+    }
+
+    /** Fails with the missing [text] and everything that is on screen instead. */
+    private fun Screen.failMissing(text: String): Nothing {
         throw AssertionError("no \"$text\" in ${texts()}")
     }
 
@@ -50,7 +67,7 @@
         val activity = screen.activity
 
         screen.tap("Start")
-        assertTrue(screen.texts().toString(), screen.has(app.getString(R.string.db_perm_title)))
+        screen.assertShows(R.string.db_perm_title)
         screen.tap(app.getString(R.string.db_perm_continue))
         // The request must ask for exactly requiredPermissions, in that order.
         val asked = shadowOf(activity).lastRequestedPermission
@@ -61,12 +78,12 @@
             asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED },
         )
         screen.settle()
-        assertTrue(screen.texts().toString(), screen.has(app.getString(R.string.db_err_permission_title)))
+        screen.assertShows(R.string.db_err_permission_title)
         // Only after this grant does the next Start get past the permission check to the Wi-Fi
         // check.
         shadowOf(app).grantPermissions(*asked.requestedPermissions)
         screen.tap("Start")
-        assertTrue(screen.texts().toString(), screen.has(app.getString(R.string.db_err_wifi_off_title)))
+        screen.assertShows(R.string.db_err_wifi_off_title)
 
         @Suppress("DEPRECATION") app.getSystemService(WifiManager::class.java)!!.setWifiEnabled(true)
         // While starting, the glyph pulses without end; until the group forms, frames come only
@@ -83,7 +100,7 @@
         formGroup(app, WifiP2pGroup().apply { setIsGroupOwner(true); addClient(phone) })
         ShadowChoreographer.setPaused(false)
         screen.waitFor("Pixel 7")
-        assertTrue(screen.texts().toString(), screen.has(app.getString(R.string.db_hero_on_title)))
+        screen.assertShows(R.string.db_hero_on_title)
 
         // Tapping the client opens a name field. After saving, exactly one alias exists and it
         // holds the new name.
@@ -99,6 +116,6 @@
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
         screen.settle()
         assertEquals(Phase.OFF, BridgeState.state.value.phase)
-        assertTrue(screen.texts().toString(), screen.has(app.getString(R.string.db_hero_off_title)))
+        screen.assertShows(R.string.db_hero_off_title)
     }
 }
